Stopping flight detail polling takes effect only before the next request, so a stopped screen can still receive an answer. Starting again before the old polling has noticed the stop revives it, and the two then compete to replace the cached itinerary. A cancelled caller leaves the measurement without a final state.

Make a stop end polling at once: cut the wait short, and let a late answer change nothing. A new start should replace polling that is still under way, which counts as stopped. Every started polling must report exactly one final state, including on cancellation or an exception.

The present code keeps one boolean, `isStopPolling`, for the whole interactor. `startDetailPolling` sets it to false, `stopDetailPolling` sets it to true, and the loop reads it only at the top of an iteration. Between two reads the loop may be inside `getFlightDetail` or inside `delay`, and nothing tells it there that the caller has lost interest.

The first consequence is a late reaction. With a `pollingDelay` of 2, an incomplete answer leads to `delay(2000)`. If the caller stops 500 ms into that wait, the loop sleeps for the remaining 1500 ms before it reads the flag and reports STOPPED. If the caller stops during a request instead, and that request returns a completed answer, the loop never reads the flag again. It reports SUCCESS, replaces the cached itinerary and notifies the listeners, although polling was stopped.

The second consequence is worse, because the flag belongs to no particular call. Suppose polling for itinerary A is waiting on a request, the caller stops it, the user picks itinerary B, and polling starts again. The new start resets the flag to false, so A's loop finds no stop when it gets back to the top. Both loops now poll. If B completes first and A second, A's answer overwrites the cached itinerary. That cached itinerary is what `commitSharedItinerary` hands to the booking flow, so the wrong flight could be booked.

The third gap is the measurement. `pollingMeasurement.start()` is called before the loop, but the matching `stop` is reached only through the handlers. If the calling coroutine is cancelled during the delay, or if `getFlightDetail` throws, the function exits without any final state. The header comment promises exactly one final state for a started loop, so the code does not keep its own promise here.

All three problems come from polling having no identity, so I give each start its own `PollingRun`. It holds the request and a stop signal, and an `AtomicReference` named `activeRun` points to the one run that may still produce a result. Taking a run out of that reference is what entitles the code to report its final state. Since only one caller can take a given run out, no run can report twice.

I considered keeping the boolean and simply checking it again after the request and after the delay. That would cover a plain stop during a request, but it would not cover stop followed by start, because the second start would still clear the flag that the first loop is about to read. A counter compared by each loop would solve that part, yet it could not wake a loop that is asleep. A per-run signal does both jobs.

For the wait I replace `delay` with `withTimeoutOrNull` around `run.stopSignal.await()`. Without a stop it times out after the same number of milliseconds and the loop goes on to the next attempt. With a stop the await returns, and the check at the top of the loop ends it before another request is sent. The check at the top stays necessary even so: when `pollingDelay` is 0, `withTimeoutOrNull` returns null without running its block, so only that check notices a stop that arrived during the request.

I do not try to abort a request that is already under way. Whether the network call behind `getFlightDetail` reacts to cancellation still has to be checked, and the harm comes from its answer rather than from the traffic. So the request finishes, `startDetailPolling` returns only after that, and the answer is dropped. `handleCompleted`, `handleMaxRetry` and `handleError` all go through `finish`, which returns false for a run that is no longer active, and in that case they touch neither the repository nor `value`.

The STOPPED report moves from the loop to the moment of the stop. `stopDetailPolling` takes the active run out and `handleStop` reports it immediately, then completes the signal. A start that finds another run still active does the same to that run before it calls `pollingMeasurement.start()`, so the measurement sees stop and then start when the calls come from one thread, instead of two starts in a row. A stop with no active run does nothing, which matches today, where the flag it sets is cleared by the next start.

Going through the A and B example again with the new lines: the stop takes A out of `activeRun`, reports STOPPED and completes A's signal. The start for B installs a new run with its own search id. When A's request finally returns completed, `compareAndSet` fails because the reference holds B, or null if B has already finished. `handleCompleted` returns early, and the cached itinerary stays B's. In the timing example, the stop at 500 ms ends the wait there and then, not 1500 ms later.

For abnormal exits, `startDetailPolling` now wraps the loop. A `CancellationException` finishes the run as STOPPED and any other exception finishes it as ERROR, and both are rethrown, so the caller still gets the exception it gets today. If the run has already reported, `finish` does nothing. I leave `value` alone on these paths, because listeners are not notified there at present and the missing piece is only the final state. To keep the wrapping readable I move the loop into a private `poll` function. The request is built once per run, with the same id, token and search id for every attempt.

Some callers may notice the difference. One that starts twice without stopping today gets both loops, and from now on the first one is ended as STOPPED and its answer is ignored. One that stops during the last allowed request gets STOPPED and no notification, where it now gets MAX_ATTEMPTS and a null `value`. Both follow directly from stop meaning stop. One limit remains: if the cached itinerary is changed while polling is neither stopped nor restarted, the active run still replaces it on completion.

Tests should pin down the interleavings with a controllable `getFlightDetail` and virtual time. A stop during the wait should report STOPPED without the clock advancing and send no further request. A stop during a request that then completes should leave the cached itinerary and `value` untouched. A restart during a request should record start, STOPPED, start, and only the second run's answer should be published. Cancelling the coroutine should give exactly one STOPPED, and a throwing repository should give exactly one ERROR plus the original exception. An ordinary run should still end as SUCCESS, ERROR or MAX_ATTEMPTS with the same published values.

@@ -2,10 +2,11 @@
  * Polls the search repository for full details of the itinerary cached in the itinerary
  * repository, and publishes the outcome to listeners through value. startDetailPolling suspends
  * while it sends requests that share one generated search id, waiting pollingDelay seconds after
- * each incomplete answer. stopDetailPolling only sets a flag, which is checked before each
- * request. Once started, the loop reports exactly one final state to pollingMeasurement. A
- * completed answer that carries an itinerary replaces the cached one, which commitSharedItinerary
- * then hands to the booking flow repository.
+ * each incomplete answer. Only one run is active at a time. stopDetailPolling, or a newer start,
+ * ends the active run at once: its wait is cut short, and the answer to a request already under
+ * way is ignored. Each run reports exactly one final state to pollingMeasurement, also when its
+ * coroutine is cancelled or a request throws. A completed answer that carries an itinerary
+ * replaces the cached one, which commitSharedItinerary then hands to the booking flow repository.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -19,9 +20,12 @@
 import com.zaltavia.mobile.flights.repo.FlightsSearchItineraryRepository
 import com.zaltavia.mobile.flights.repo.FlightsSearchRepository
 import com.zaltavia.ninjato.extension.call.Call
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FlightsDetailInteractorImpl(
     private val searchRepository: FlightsSearchRepository,
@@ -34,10 +38,17 @@
     override val listeners: MutableSet<ListenableInteractor.Listener<FlightsDetailResponse>> = mutableSetOf()
 
     /**
-     * Reset at each start and read only at the top of an iteration, so a request or delay already
-     * under way finishes first.
+     * One call of startDetailPolling. stopSignal completes when the run is stopped or replaced.
      */
-    private var isStopPolling = false
+    private class PollingRun(val request: FlightsDetailRequest) {
+        val stopSignal = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The only run that may still publish an answer, or null when nothing is polling. Whoever takes
+     * a run out of here reports its final state, so no run reports twice.
+     */
+    private val activeRun = AtomicReference<PollingRun?>(null)
 
     /**
      * The setter notifies listeners on every assignment, including null after an error or after
@@ -65,73 +76,109 @@
 
         // With nothing cached, polling never starts and no measurement is recorded.
         val selectedItinerary = itineraryRepository.itinerary ?: return
-        isStopPolling = false
-        val searchId = UUID.randomUUID().toString()
+        val run = PollingRun(
+            FlightsDetailRequest(
+                selectedItinerary.id,
+                selectedItinerary.token,
+                UUID.randomUUID().toString()
+            )
+        )
 
+        // A run that is still active ends as STOPPED before the new one is measured.
+        activeRun.getAndSet(run)?.let { handleStop(it) }
         pollingMeasurement.start()
+
+        try {
+            poll(run)
+        } catch (e: CancellationException) {
+            finish(run, PollingMeasurement.State.STOPPED)
+            throw e
+        } catch (e: Throwable) {
+            finish(run, PollingMeasurement.State.ERROR)
+            throw e
+        }
+    }
+
+    private suspend fun poll(run: PollingRun) {
+
 
         // The range is inclusive. With maxRetryCount = 3, up to four requests are sent, and an
         // incomplete fourth answer ends the run as MAX_ATTEMPTS.
         loop@ for (currentAttempt in 0..detailConfig.maxRetryCount) {
 
-            if (isStopPolling) {
-                handleStop()
+            // Whoever stopped the run has already reported its final state.
+            if (run.stopSignal.isCompleted) {
                 break
             }
 
-            val result = searchRepository.getFlightDetail(
-                FlightsDetailRequest(
-                    selectedItinerary.id,
-                    selectedItinerary.token,
-                    searchId
-                )
-            )
+            val result = searchRepository.getFlightDetail(run.request)
 
             when (result) {
                 is Call.Success ->
                     when {
                         result.result.isCompleted -> {
-                            handleCompleted(result)
+                            handleCompleted(run, result)
                             break@loop
                         }
                         // This check comes after isCompleted, so a completed answer on the last
                         // attempt still counts as a success.
                         currentAttempt == detailConfig.maxRetryCount -> {
-                            handleMaxRetry()
+                            handleMaxRetry(run)
                             break@loop
                         }
                         else -> {
-                            // pollingDelay is in seconds. For example, 2 becomes 2000 ms.
+                            // pollingDelay is in seconds. For example, 2 becomes 2000 ms. A stop
+                            // ends the wait early.
                             val timeInMillis =
                                 TimeUnit.SECONDS.toMillis(detailConfig.pollingDelay)
-                            delay(timeInMillis)
+                            withTimeoutOrNull(timeInMillis) { run.stopSignal.await() }
                         }
                     }
                 is Call.Failure -> {
                     // Any failure ends polling at once, with no retry.
-                    handleError()
+                    handleError(run)
                     break@loop
                 }
             }
         }
     }
 
-    private fun handleStop() {
-        pollingMeasurement.stop(PollingMeasurement.State.STOPPED)
+    /**
+     * Reports the final state if the run is still active. Returns false when it was stopped or
+     * replaced before, and its outcome must then be dropped.
+     */
+    private fun finish(run: PollingRun, state: PollingMeasurement.State): Boolean {
+        val wasActive = activeRun.compareAndSet(run, null)
+        if (wasActive) {
+            pollingMeasurement.stop(state)
+        }
+        return wasActive
     }
 
-    private fun handleError() {
-        pollingMeasurement.stop(PollingMeasurement.State.ERROR)
-        value = null
+    /**
+     * Expects a run that the caller has just taken out of activeRun.
+     */
+    private fun handleStop(run: PollingRun) {
+        pollingMeasurement.stop(PollingMeasurement.State.STOPPED)
+        run.stopSignal.complete(Unit)
     }
 
-    private fun handleMaxRetry() {
-        pollingMeasurement.stop(PollingMeasurement.State.MAX_ATTEMPTS)
-        value = null
+    private fun handleError(run: PollingRun) {
+        if (finish(run, PollingMeasurement.State.ERROR)) {
+            value = null
+        }
     }
 
-    private fun handleCompleted(result: Call.Success<FlightsDetailResponse>) {
-        pollingMeasurement.stop(PollingMeasurement.State.SUCCESS)
+    private fun handleMaxRetry(run: PollingRun) {
+        if (finish(run, PollingMeasurement.State.MAX_ATTEMPTS)) {
+            value = null
+        }
+    }
+
+    private fun handleCompleted(run: PollingRun, result: Call.Success<FlightsDetailResponse>) {
+        if (!finish(run, PollingMeasurement.State.SUCCESS)) {
+            return
+        }
         // only cache if it returns an itinerary
         result.result.itinerary?.let { itineraryRepository.itinerary = it }
         // The itinerary is cached before value is set, so listeners notified by the setter already
@@ -140,6 +187,6 @@
     }
 
     override fun stopDetailPolling() {
-        isStopPolling = true
+        activeRun.getAndSet(null)?.let { handleStop(it) }
     }
 }
